The tri-bow's three firing modes are handled in four separate places. The model property, the release handler, the sneak-swing cycler and the tooltip each decode the "mode" byte with their own hand-written checks, so adding or adjusting a mode means editing all four and hoping they stay in agreement. Firing a fresh bow also attaches an empty NBT tag to it just so the mode can be read. Mode handling should live in one place, with the same byte values and the same cycling order. Firing a bow that has no tag should leave it without one.

Today the "mode" byte is decoded four times. The property getter registered under "single" checks for a null compound, then calls func_74775_l("mode") and compares it with null, and only then compares func_74771_c("mode") with 2. The release handler reads the byte into an int and branches on it in two places: once for the arrow count, through `mode == 2 ? 1 : 3`, and once in a switch with cases 1, 2 and default. onEntitySwing has its own switch that writes 2, 0 or 1 back through NBTTagByte. The tooltip has a fourth switch and a separate else branch for a missing tag. All four agree today, but only because each one repeats the same rules by hand.

The property's inner null check is dead weight. func_74775_l is a compound lookup that probably returns an empty compound rather than null, so it adds nothing beyond the nbt null test. It is the kind of line that appears when each call site improvises its own decoding.

The second problem is a side effect in func_77615_a. Before reading the mode, it creates an NBTTagCompound and attaches it with func_77982_d whenever the stack has none. The comment says this exists "so the mode read below works on fresh stacks". The outcome is that a brand-new bow, fired once, goes from having no tag to having an empty one. Stack comparisons that look at tags will then probably treat it differently from an unfired bow, although its mode is still 0. Reading a value should not write anything.

I plan to give the modes a real type: a nested enum inside ItemTriBow whose ordinals are exactly the stored bytes. SPREAD is 0 and fans three arrows across field_70177_z. CROSS_SPREAD is 1 and fans three arrows across field_70125_A. SINGLE is 2 and fires one straight arrow. Each constant carries its arrow count and its tooltip key, so the release loop and the tooltip ask the mode instead of branching on numbers. The names describe behaviour in terms of the rotation fields the current code already uses. I do not want to read more into those fields than that.

Around the enum, two static helpers on the item take over the NBT work. One reads the mode from a stack and returns SPREAD when the tag is absent, without ever creating a tag. The other writes a mode as its ordinal byte, creating the tag only when it has to store something. The enum also knows its successor and how to decode a raw byte. Decoding maps anything outside 0..2 to SPREAD, which is the same thing every current branch does with an unexpected value.

I considered keeping int constants and a couple of static methods. That would remove the duplicated reads but keep the magic numbers in the release switch and the arrow count. The count and the tooltip key would still live far from the mode they belong to. An enum puts everything about a mode in one declaration, and its ordinal matches the stored format without a lookup table. I also considered leaving the tag creation in release and only tidying the switches. That keeps the side effect, which is one of the two things worth fixing.

The stored format must not change, because saved worlds already hold these bytes. Ordinals 0, 1 and 2 map to the same meanings as the present case labels. Cycling goes SPREAD → CROSS_SPREAD → SINGLE → SPREAD, which is 0 → 1 → 2 → 0, the same order as the present switch in onEntitySwing. For out-of-range bytes, the present swing switch sends anything other than 1 or 2 to 1 through its default branch. The new path decodes such a byte to SPREAD, whose successor is CROSS_SPREAD, so a stray byte of 5 or of -1 still becomes 1 after a sneaking swing. The return value of onEntitySwing stays as it is.

In the release loop, the per-arrow angle is now built from two locals initialised with field_70125_A and field_70177_z. For j above 0, CROSS_SPREAD offsets the first one and SPREAD offsets the second, both followed by % 360F. A single func_184547_a call then fires with both values. The offset sequence moves into a small helper that reproduces the present expressions exactly: 0 for j = 0, 6F*(j/2) for even j and -6F*((j+1)/2) for odd j. Adding a negative offset gives the same float as subtracting the positive one, so the angles do not shift at all. For j = 0 the present code passes the raw rotation without the modulo. The new code keeps that by touching the locals only when j is not 0. SINGLE never gets past j = 0, because its arrow count is 1, so it always fires along the raw rotation, exactly as case 2 does today.

Here is a worked case. Take a CROSS_SPREAD bow and a first rotation of 10. Today the j = 1 arrow gets (10 - 6) % 360 = 4 and the j = 2 arrow gets (10 + 6) % 360 = 16, while the second rotation is passed unchanged. Under the new lines, spreadOffset(1) is -6F and spreadOffset(2) is 6F, which gives the same 4 and 16 through the same modulo. Now take a SPREAD bow with a second rotation of 358. The j = 2 arrow gives (358 + 6) % 360 = 4 in both versions.

The side effect shows up in a second case. A bow taken straight from crafting has func_77978_p() == null. Today, releasing it fires three arrows across the second rotation and leaves the stack with an empty compound attached. Under the new lines, the mode reads as SPREAD with no write, the same three arrows fly, and the bow still has no tag afterwards. The only writes left are the mode change on a sneaking swing, whatever func_77972_a does to damage, and the auto-repair in func_77663_a.

The tooltip shrinks to a single line that looks up the key from the mode. A null tag gives SPREAD, which yields "text.quavenix.triBow.mode0", the same as the present else branch. Bytes 1 and 2 give the mode1 and mode2 keys, and anything else gives mode0, as the default case does now. The property getter returns 1F exactly when the decoded mode is SINGLE, which is when the byte is 2, as before. Both stay pure reads. The getter is still registered under "single", so item models that depend on it keep working.

Several comments have to follow the code. The long comment in the release switch mentions "Mode 1" and "the default case". It moves above the new angle computation and names the modes instead. The comment explaining why the tag is created up front is false once nothing is created, so it changes to say that reading leaves a fresh stack's NBT alone. The onEntitySwing javadoc gains the cycling order. The class header still describes behaviour correctly, so it stays.

Nothing outside the class needs to change. Registration only constructs the item with `new ItemTriBow()`, and the constructor signature stays the same. onEntitySwing, func_77615_a and func_77624_a keep their signatures. NBTTagByte is still used by the writer helper, so the imports stay. func_74775_l is no longer called anywhere in the class, but it never belonged to this class's API anyway.

A test should pin down several things. Decoding bytes 0, 1, 2, 3 and -1 should give SPREAD, CROSS_SPREAD, SINGLE, SPREAD and SPREAD. Calling next() three times from SPREAD should return to SPREAD. Writing each mode and reading it back should round-trip through the stored byte. spreadOffset should yield 0, -6, 6, -12 and 12 for j = 0 through 4. The mode reader should leave a tagless stack tagless. The tooltip key and the "single" property on a tagless stack should come out as mode0 and 0F.

@@ -42,20 +42,59 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemTriBow extends ItemBowBase {	
+	/**
+	 * Firing modes in the order a sneaking swing cycles through them. The ordinal is the byte kept
+	 * as "mode" in the stack's NBT, so SPREAD is 0, CROSS_SPREAD 1 and SINGLE 2.
+	 */
+	public enum Mode {
+		/** Three arrows fanned across field_70177_z. */
+		SPREAD(3, "text.quavenix.triBow.mode0"),
+		/** Three arrows fanned across field_70125_A. */
+		CROSS_SPREAD(3, "text.quavenix.triBow.mode1"),
+		/** One straight arrow. */
+		SINGLE(1, "text.quavenix.triBow.mode2");
+		
+		private final int arrowCount;
+		private final String tooltipKey;
+		
+		private Mode(int arrowCount, String tooltipKey) {
+			this.arrowCount = arrowCount;
+			this.tooltipKey = tooltipKey;
+		}
+		
+		public int getArrowCount() {
+			return arrowCount;
+		}
+		
+		public String getTooltipKey() {
+			return tooltipKey;
+		}
+		
+		/**
+		 * The mode a sneaking swing switches to: SPREAD → CROSS_SPREAD → SINGLE → SPREAD.
+		 */
+		public Mode next() {
+			Mode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+		
+		/**
+		 * Decodes a stored byte; anything outside 0..2 reads as SPREAD, like an absent tag.
+		 */
+		public static Mode fromByte(byte stored) {
+			Mode[] modes = values();
+			return stored >= 0 && stored < modes.length ? modes[stored] : SPREAD;
+		}
+	}
+	
 	public ItemTriBow() {
 		this.func_77656_e(Config.triBowMaxDamage);
 		this.func_77655_b("quavenix.triBow");
 		this.func_185043_a(new ResourceLocation("single"), new IItemPropertyGetter() {
 			@SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-				NBTTagCompound nbt = stack.func_77978_p();
-				// Reports 1 only in mode 2 and 0 otherwise, including stacks without NBT.
-				if (nbt != null && nbt.func_74775_l("mode") != null) {
-					if (nbt.func_74771_c("mode") == 2) {
-						return 1F;
-					}
-				} 
-				return 0F;
+				// Reports 1 only in SINGLE and 0 otherwise, including stacks without NBT.
+				return getMode(stack) == Mode.SINGLE ? 1F : 0F;
 			}
 		});
 	}
@@ -63,6 +102,36 @@
 	@Override
 	public double getBowDamage() {
 		return 1.75D;
+	}
+	
+	/**
+	 * Reads the firing mode without touching the stack, so stacks without NBT stay without NBT.
+	 */
+	public static Mode getMode(ItemStack stack) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt == null ? Mode.SPREAD : Mode.fromByte(nbt.func_74771_c("mode"));
+	}
+	
+	/**
+	 * Stores the firing mode as its byte, creating the stack's tag when it has none.
+	 */
+	public static void setMode(ItemStack stack, Mode mode) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt == null) {
+			nbt = new NBTTagCompound();
+			stack.func_77982_d(nbt);
+		}
+		nbt.func_74782_a("mode", new NBTTagByte((byte) mode.ordinal()));
+	}
+	
+	/**
+	 * Offset in degrees of the j-th arrow of a spread from the aim: 0, -6, +6 for j = 0, 1, 2.
+	 */
+	private static float spreadOffset(int j) {
+		if (j == 0) {
+			return 0F;
+		}
+		return (j % 2) == 0 ? 6F*(j/2) : -6F*((j+1)/2);
 	}
 	
 	@Override
@@ -81,18 +150,12 @@
 			boolean pushed = false;
 			float velocity = func_185059_b(charge);
 			
-			// The tag is created up front so the mode read below works on fresh stacks, where an
-			// absent byte yields 0.
-			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt == null) {
-				nbt = new NBTTagCompound();
-				stack.func_77982_d(nbt);
-			}
-			
-			int mode = nbt.func_74771_c("mode");
-			
-			// mode 2 shoots a single arrow, the other modes fire a spread of three
-			for(int j=0; j<(mode == 2 ? 1 : 3) && (!itemstack.func_190926_b() || infinite); j++, itemstack = this.func_185060_a(entityplayer)) {
+			// Reading the mode writes no tag, so firing leaves a fresh stack's NBT untouched; an
+			// absent or unknown byte reads as SPREAD.
+			Mode mode = getMode(stack);
+			
+			// SINGLE shoots one arrow, the other modes fire a spread of three
+			for(int j=0; j<mode.getArrowCount() && (!itemstack.func_190926_b() || infinite); j++, itemstack = this.func_185060_a(entityplayer)) {
 				if (itemstack.func_190926_b()) {
 					itemstack = new ItemStack(Items.field_151032_g);
 				}
@@ -105,24 +168,20 @@
 					if (!worldIn.field_72995_K) {
 						ItemArrow itemarrow = (ItemArrow)((itemstack.func_77973_b() instanceof ItemArrow) ? itemstack.func_77973_b() : Items.field_151032_g);
 						EntityArrow entityarrow = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
-						float angle;
-						switch (mode) {
-						case 1:
-							// Offsets from the base rotation go 0, -6, +6 for j = 0, 1, 2, e.g.
-							// base 10 gives 10, 4, 16; % 360 keeps results inside (-360, 360).
-							// Mode 1 varies the first rotation argument, the default case the
-							// second.
-							angle = j == 0 ? entityplayer.field_70125_A : ((j % 2) == 0 ? (entityplayer.field_70125_A + 6F*(j/2)) % 360F : (entityplayer.field_70125_A - 6F*((j+1)/2)) % 360F);
-							entityarrow.func_184547_a(entityplayer, angle, entityplayer.field_70177_z, 0F, velocity * this.getArrowVelocity(), 1F);
-							break;
-						case 2:
-							entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0F, velocity * this.getArrowVelocity(), 1F);
-							break;
-						default:
-							angle = j == 0 ? entityplayer.field_70177_z : ((j % 2) == 0 ? (entityplayer.field_70177_z + 6F*(j/2)) % 360F : (entityplayer.field_70177_z - 6F*((j+1)/2)) % 360F);
-							entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, angle, 0F, velocity * this.getArrowVelocity(), 1F);
-							break;
-						}
+						// Offsets from the base rotation go 0, -6, +6 for j = 0, 1, 2, e.g. base 10
+						// gives 10, 4, 16; % 360 keeps results inside (-360, 360). CROSS_SPREAD varies
+						// the first rotation argument, SPREAD the second, and SINGLE never gets past
+						// j = 0.
+						float firstRotation = entityplayer.field_70125_A;
+						float secondRotation = entityplayer.field_70177_z;
+						if (j != 0) {
+							if (mode == Mode.CROSS_SPREAD) {
+								firstRotation = (firstRotation + spreadOffset(j)) % 360F;
+							} else if (mode == Mode.SPREAD) {
+								secondRotation = (secondRotation + spreadOffset(j)) % 360F;
+							}
+						}
+						entityarrow.func_184547_a(entityplayer, firstRotation, secondRotation, 0F, velocity * this.getArrowVelocity(), 1F);
 						// Every arrow gets the bow's 1.75 bonus on top of its base damage.
 						entityarrow.func_70239_b(entityarrow.func_70242_d() + this.getBowDamage());
 						if (velocity == 1F) {
@@ -176,28 +235,13 @@
 	}
 	
 	/**
-	 * Only sneaking players change the mode; returns true just in that case, false otherwise.
+	 * Only sneaking players change the mode, cycling SPREAD → CROSS_SPREAD → SINGLE → SPREAD
+	 * (bytes 0 → 1 → 2 → 0, unknown bytes counting as 0); returns true just in that case, false
+	 * otherwise.
 	 */
 	public boolean onEntitySwing(EntityLivingBase livingBase, ItemStack stack) {
 		if(livingBase instanceof EntityPlayer && livingBase.func_70093_af()) {
-			NBTTagCompound nbt = stack.func_77978_p();
-			
-			if(nbt == null) {
-				nbt = new NBTTagCompound();
-				stack.func_77982_d(nbt);
-			}
-			
-			switch (nbt.func_74771_c("mode")) {
-			case 1:
-				nbt.func_74782_a("mode", new NBTTagByte((byte) 2));
-				break;
-			case 2:
-				nbt.func_74782_a("mode", new NBTTagByte((byte) 0));
-				break;
-			default:
-				nbt.func_74782_a("mode", new NBTTagByte((byte) 1));
-				break;
-			}
+			setMode(stack, getMode(stack).next());
 			
 			livingBase.field_70170_p.func_184148_a((EntityPlayer)livingBase, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, 
 					SoundEvents.field_187556_aj, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -241,22 +285,6 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(ChatFormatting.GOLD + I18n.func_135052_a("text.quavenix.triBow"));
         
-        NBTTagCompound nbt = stack.func_77978_p();
-        
-        if(nbt != null) {
-        	switch (nbt.func_74771_c("mode")) {
-        	case 1:
-        		tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode1"));
-        		break;
-        	case 2:
-        		tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode2"));
-        		break;
-        	default:
-        		tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode0"));
-        		break;
-        	}
-        } else {
-        	tooltip.add(I18n.func_135052_a("text.quavenix.triBow.mode0"));
-        }
+        tooltip.add(I18n.func_135052_a(getMode(stack).getTooltipKey()));
     }
 }
